When the user finishes the last step of the volume-creation wizard, the confirmation dialog shows only a fixed general message. It says nothing about the volume that pressing OK will create, so a wrong RAID level or file system is easy to accept by habit.

The dialog should restate the choice below the existing message: RAID level, capacity and file system on one line, and the number of tolerated disk failures on the next. These values must always agree with what the confirm step itself displays. The title, the existing message, the buttons and the confirm step's own content stay unchanged.

Today onFinish takes its message from R.string.ups_confirm_msg and passes it to DialogUtils.showConfirmDialogWithCancel. The string is fetched without any arguments, so the dialog reads the same for every volume. The OK handler then calls mVolumeViewModel.createVolume(), which makes this dialog the last point at which the user can notice a mistake. The dialog should therefore name what is about to be created.

Apart from the session port that the capacity also needs, all the needed information already exists in the settings object of mVolumeViewModel. onCreateView derives the RAID label, the formatted capacity, the failure tolerance and the file system label from that object and that port, and it puts them on the screen. The obstacle is that most of this derivation sits inline in onCreateView. The capacity call, the when over the RAID level and the when over fileSystemType are all local code there, so onFinish cannot use them.

The quickest solution would be to copy those expressions into onFinish. I reject that because the two when blocks are mapping tables, and two copies of a table can drift apart. If someone later gave a RAID level a different tolerance in only one copy, the dialog and the screen would contradict each other at exactly the moment when the user compares them. Moving each derivation into a private function and calling it from both places rules this out.

Another solution would be to read the text back from the views in mBinding. That would be shorter, but it would turn the widgets into a data source. The tolerance text in the view is also wrapped in parentheses after a coloured support text, so I would have to take a display string apart to reuse it. Building the message from the same settings object that createVolume works from is more direct, and it does not depend on how the screen decorates its values.

I end up with four small functions. capacityText formats the result of RaidCalculator.capacity, toleratedDiskFailures maps the RAID level to a number, toleranceText joins the existing tolerance label with that number, and fileSystemName maps the file system type to its display name. A fifth function, confirmMessage, assembles the dialog text. The RAID label needs no function of its own, because RaidCalculator.label is already a single call.

The wording has to come from what is already available, since a new sentence would need a string resource in every supported language. The RAID label, the capacity and the file system name are understandable without captions, so I join them with " / ". The tolerance is a bare number and does need a caption, and R.string.settings_raid_tolerance already provides one on the screen. I leave the selected disks out of the dialog, because a plain count without a caption would be cryptic.

Take settings with raidLevel "raid5" and fileSystemType "btrfs". Under the present lines the dialog contains the general message and nothing else. Under the new lines the same message comes first, followed by a blank line. Then comes a line with the RAID label, the formatted capacity and "Btrfs", and the last line is the tolerance label followed by " : 1". On the screen, the description still ends with the tolerance label and " : 1" in parentheses.

A level without redundancy is where the restated values matter most. For a raidLevel that the when does not list, such as "raid0", toleratedDiskFailures returns 0, so the dialog ends with the tolerance label and " : 0". The user then reads, directly above the OK button, that no disk may fail. For "raid6" the same line ends with " : 2". If the file system type is not one of the four listed values, the dialog says "EXT4", which is the same fallback that the screen uses.

The screen must not change while the code moves. The description keeps its opening " (", then receives the result of toleranceText, and then a closing ")". Joined together, these pieces give the same characters as the present three append calls. The local diskFailTolerance also keeps its name and its value, so the code after it that chooses the support text and its colour needs no adjustment.

The call to LoginSession.getInstance() needs some care. It stands immediately before the capacity calculation, and its result is discarded, so it is probably there to make sure the session exists before getNasPort is read. I leave it where it is in onCreateView and do not repeat it in capacityText. onFinish runs after onCreateView in the same process, so the session has been set up by the time the dialog asks for the capacity.

onFinish now reads mVolumeViewModel when the dialog opens, whereas today it reads it only inside the OK handler. If onFinish were ever called before onCreateView had set the property, the failure would come before the dialog appears and not after OK is pressed. I consider that acceptable, because such a call could not have created a volume in either case. The fragment is reached through pushFragment and a dispatching callback, so its view probably always exists by then, but the order of those steps is worth checking.

The capacity is calculated once for the screen and once more for the dialog. Storing the first result in a field would avoid the second call, but it would add state that has to be kept in step with the settings. The calculation takes only the port, the RAID level and the selected disks, and it runs again only when the user asks to finish, so I prefer to repeat it. Both calls receive the same settings object, and the results agree as long as neither that object nor the session port changes in between.

The contract of onFinish does not change. It keeps its signature, the title string is the same, and volume creation still starts only from the OK handler. The comment above onFinish and the description at the top of the file both deserve a mention of the restated settings, because they explain what the confirmation does. The message remains a plain String, so the dialog helper receives the same type as before. Whether its layout shows several lines comfortably on a small display should be checked on a device.

A test should pin down the agreement between the screen and the dialog. With "raid5" and "btrfs", the message should begin with the existing general text, contain the same capacity text as the capacity view, contain "Btrfs", and end with " : 1". A second case with an unlisted RAID level and an unlisted file system type should end with " : 0" and contain "EXT4". It is also worth asserting that the description view still ends with the tolerance in parentheses, and that createVolume is not called until OK is pressed.

@@ -3,7 +3,8 @@
  * view models by CreateViewModel.selectedIndex, reads the settings the earlier steps collected,
  * and shows the RAID level, computed capacity, fault tolerance, file system, and the chosen data
  * and spare disks. The host activity drives the step through two callbacks: onPrevious pops back
- * to the step that led here, and onFinish asks for confirmation before calling createVolume. The
+ * to the step that led here, and onFinish asks for confirmation, restating the main settings in
+ * the dialog, before calling createVolume. The
  * result comes back through the view model's repository LiveData, which onCreateView observes.
  * onFinish and the index-2 branch of onPrevious both read mVolumeViewModel, which only
  * onCreateView sets.
@@ -146,21 +147,10 @@
         (mBinding.raidLevel as TextView).text = raidLabel
 
         LoginSession.getInstance()
-        // Capacity depends on the port from LoginSession, the RAID level and the selected data
-        // disks; spare disks are not passed in.
-        val sizeBytes = RaidCalculator.capacity(LoginSession.getNasPort(), settings.raidLevel, settings.disks)
-        (mBinding.capacity as TextView).text = ConfirmDialogs.formatCapacity(requireActivity(), sizeBytes, false)
-
-        // Number of disks that may fail without losing data
-        val raidLevel = settings.raidLevel
-        // For example, "raid5" gives 1 and "raid6" gives 2; any level not listed gives 0 and takes
-        // the red branch below.
-        val diskFailTolerance =
-            when (raidLevel) {
-                "raid1", "raid5", "raid10" -> 1
-                "raid6" -> 2
-                else -> 0
-            }
+        (mBinding.capacity as TextView).text = capacityText(settings)
+
+        // Zero, meaning no redundancy, takes the red branch below.
+        val diskFailTolerance = toleratedDiskFailures(settings)
 
         val supportText: String
         val supportColor: Int
@@ -185,19 +175,11 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         raidDescriptionText.append(" (")
-        raidDescriptionText.append(getString(R.string.settings_raid_tolerance))
-        raidDescriptionText.append(" : $diskFailTolerance)")
+        raidDescriptionText.append(toleranceText(diskFailTolerance))
+        raidDescriptionText.append(")")
         (mBinding.raidDescription as TextView).text = raidDescriptionText
 
-        // Any value not listed, including an unexpected one, is shown as EXT4.
-        val fileSystemLabel =
-            when (settings.fileSystemType) {
-                "ntfs" -> "NTFS"
-                "btrfs" -> "Btrfs"
-                "exfat" -> "exFAT"
-                "hfsplus" -> "HFS+"
-                else -> "EXT4"
-            }
+        val fileSystemLabel = fileSystemName(settings)
         (mBinding.fileSystem as TextView).text = fileSystemLabel
 
         (mBinding.diskList as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
@@ -246,6 +228,42 @@
         return root
     }
 
+    /**
+     * Formats the capacity of the new volume. It depends on the port from LoginSession, the RAID
+     * level and the selected data disks; spare disks are not passed in.
+     */
+    private fun capacityText(settings: CreateVolumeSettings) =
+        ConfirmDialogs.formatCapacity(
+            requireActivity(),
+            RaidCalculator.capacity(LoginSession.getNasPort(), settings.raidLevel, settings.disks),
+            false
+        )
+
+    /**
+     * Number of disks that may fail without losing data. For example, "raid5" gives 1 and "raid6"
+     * gives 2; any level not listed gives 0.
+     */
+    private fun toleratedDiskFailures(settings: CreateVolumeSettings): Int =
+        when (settings.raidLevel) {
+            "raid1", "raid5", "raid10" -> 1
+            "raid6" -> 2
+            else -> 0
+        }
+
+    /** The tolerance label followed by the number, without the parentheses used on the screen. */
+    private fun toleranceText(diskFailTolerance: Int): String =
+        "${getString(R.string.settings_raid_tolerance)} : $diskFailTolerance"
+
+    /** Any value not listed, including an unexpected one, is shown as EXT4. */
+    private fun fileSystemName(settings: CreateVolumeSettings): String =
+        when (settings.fileSystemType) {
+            "ntfs" -> "NTFS"
+            "btrfs" -> "Btrfs"
+            "exfat" -> "exFAT"
+            "hfsplus" -> "HFS+"
+            else -> "EXT4"
+        }
+
     override fun onPrevious(activity: StorageManagerCreateActivity) {
         // The step to return to depends on which creation path selectedIndex recorded; any other
         // index does nothing.
@@ -289,11 +307,11 @@
 
     /**
      * Nothing is sent until the user presses OK; cancelling leaves the settings and view models
-     * unchanged.
+     * unchanged. The dialog restates the main settings, so the user sees what OK will create.
      */
     override fun onFinish(activity: StorageManagerCreateActivity) {
         val title = getString(R.string.dr_replication_confirm_title)
-        val message = getString(R.string.ups_confirm_msg)
+        val message = confirmMessage(mVolumeViewModel.settings)
         DialogUtils.showConfirmDialogWithCancel(
             activity,
             title,
@@ -307,4 +325,26 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Builds the dialog text: the general message, a blank line, the RAID level, capacity and file
+     * system on one line, and the fault tolerance on the last line.
+     */
+    private fun confirmMessage(settings: CreateVolumeSettings): String {
+        // The same helpers fill the views in onCreateView, so the dialog and the screen agree.
+        val summary =
+            listOf(
+                RaidCalculator.label(settings.raidLevel),
+                capacityText(settings),
+                fileSystemName(settings)
+            ).joinToString(" / ")
+
+        return buildString {
+            append(getString(R.string.ups_confirm_msg))
+            append("\n\n")
+            append(summary)
+            append("\n")
+            append(toleranceText(toleratedDiskFailures(settings)))
+        }
+    }
 }
